When the show fetched by series ID carries a VOD series ID padded with spaces, or made only of spaces, the on-demand request is still built from that raw text. A whitespace-only ID counts as present, so a request goes out for a series that cannot exist instead of the usual empty result. A padded ID goes out with its padding. On-demand lookups should accept such IDs by ignoring the surrounding whitespace. They should fall back to the empty result when nothing is left. Shows with clean IDs, or with no ID at all, must behave exactly as they do now.

The series-ID path sends the on-TV and recordings requests first. It then fetches the show and, if that succeeds, asks `getGetVODOccurrencesUseCaseArgs` for on-demand arguments. That method returns null when the VOD network ID is zero or below. Otherwise it consults the private `hasAValidVODSeriesId`, which only checks that `getVODSeriesId()` is non-null and non-empty. When that check passes, the raw string goes straight into `GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs`. When the method returns null, `decentralize` sends `GetVODOccurrencesUseCaseArgs.EMPTY` instead.

The gap is in that validity check. `isEmpty()` is true only for a zero-length string, so a value of a few spaces, or a tab, counts as a real ID. The same goes for a real ID that arrived with leading or trailing whitespace: it is passed through untouched. In the first case the on-demand use case receives a request for a series that cannot exist, when it should get EMPTY the way it does for a missing ID. In the second case, whether the lookup matches depends on how tolerant the downstream service is. This file is the one place where the fetched show's VOD fields become request arguments, so it is the right place to decide what counts as a usable ID.

Take a show with VOD network ID 7 and VOD series ID " 12345 ". Today the request is built with network 7 and " 12345 ", padding included. After the change it is built with network 7 and "12345". Now take a show with network 7 and series ID "   ". Today the request is built with network 7 and "   ". After the change `getGetVODOccurrencesUseCaseArgs` returns null and `decentralize` sends EMPTY. A show with network 7 and "" returns null before and after. So does a show with network 0 and any ID, because the network check comes first and is left alone.

I want one routine that both validates and produces the value that goes into the request. If validation and use stay separate, the check could trim while the constructor still receives the untrimmed string. I therefore add a package-visible `normalizedVODSeriesId(MRAShow)`. It returns the trimmed ID, or null when the show has no ID or nothing remains after trimming. `getGetVODOccurrencesUseCaseArgs` calls it once and builds the arguments from its result. Keeping it package-visible, like `fetchEnhancedShow` and `getGetVODOccurrencesUseCaseArgs`, lets a test in the same package exercise it directly.

The private `hasAValidVODSeriesId` stays, now delegating to the new routine, so "valid" has a single meaning in this class. It is private, so nothing outside depends on it. Still, rewriting it as a one-line delegate costs nothing and avoids a stale second definition.

I considered a stricter normalisation, such as rejecting IDs that contain inner whitespace or splitting on separators because the argument class name is plural. Nothing here shows how multiple IDs would be encoded, so guessing a format could break IDs that work today. Trimming only the ends is the one transformation that cannot turn a clean ID into a different one. `String.trim()` drops everything up to and including the space character, which covers tabs and newlines as well, and it is standard library.

Callers are unaffected in shape. `DecentralizeExploreUseCaseImpl` still constructs the class with the fetcher and calls `decentralize(args, decentralizer)`. The ordering stays the same: the ID-only requests first, then the fetch, then either the two failure calls or the enhanced show plus on-demand arguments. The only observable differences are the trimmed ID in the on-demand request and EMPTY where a blank ID used to produce a request. `getVODSeriesId()` is probably a `String`, since the existing code calls `isEmpty()` on it and passes it to the constructor unchanged. `trim()` therefore applies without conversion.

Two comments need mending. The file header says on-demand arguments are built "from the VOD series ID alone", which stays true, but it should now say the ID is trimmed. The method comment on `getGetVODOccurrencesUseCaseArgs` speaks of a "non-empty VOD series ID", which would become inaccurate. It should say the ID must not be blank after trimming and that the trimmed value is what gets sent. The comment on `decentralize` remains accurate as written.

A test should pin down four cases for `getGetVODOccurrencesUseCaseArgs`, all with a positive network ID. A clean ID passes through unchanged. A padded ID comes out trimmed. A whitespace-only ID yields null. A null ID yields null. It should also check that a non-positive network ID still yields null even with a valid ID. Through `decentralize`, with a fetcher returning a show whose ID is blank, the decentralizer should receive `getVODOccurrences(EMPTY)` after `getEnhancedShow`, and no failure calls.

@@ -1,7 +1,8 @@
 /*
  * Issues the on-TV and recordings requests first and unconditionally, then fetches the show by
  * series ID. A null fetch ends in failure calls for the enhanced show and on-demand only. Unlike
- * the show-based variants, on-demand args here are built from the VOD series ID alone.
+ * the show-based variants, on-demand args here are built from the VOD series ID alone, with any
+ * surrounding whitespace dropped; an ID that is blank once trimmed counts as missing.
  */
 package com.att.android.uverse.tablet.usecase.explore;
 
@@ -67,26 +68,43 @@
 	}
 
 	/**
-	 * Only the series path exists here. It needs both a network ID above zero and a non-empty VOD
-	 * series ID; otherwise it returns null, which decentralize turns into EMPTY. A VOD show ID on
-	 * the fetched show is ignored.
+	 * Only the series path exists here. It needs both a network ID above zero and a VOD series ID
+	 * that is not blank once surrounding whitespace is dropped; otherwise it returns null, which
+	 * decentralize turns into EMPTY. The trimmed ID is the one put into the request. A VOD show ID
+	 * on the fetched show is ignored.
 	 */
 	GetVODOccurrencesUseCaseArgs getGetVODOccurrencesUseCaseArgs(MRAShow show) {
 		final int vodNetworkId = show.getVODNetworkId();
 		if (vodNetworkId <= 0) {
 			return null;
 		}
-		final boolean hasAValidSeriesId = hasAValidVODSeriesId(show);
-		if (hasAValidSeriesId) {
+		final String vodSeriesId = normalizedVODSeriesId(show);
+		if (vodSeriesId != null) {
 			return new GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(
 					vodNetworkId,
-					show.getVODSeriesId(), GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION);
+					vodSeriesId, GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the show's VOD series ID without surrounding whitespace, or null when the show has
+	 * no VOD series ID or it holds only whitespace. This is the value sent in on-demand requests.
+	 */
+	String normalizedVODSeriesId(MRAShow show) {
+		final String rawSeriesId = show.getVODSeriesId();
+		if (rawSeriesId == null) {
+			return null;
+		}
+		final String trimmedSeriesId = rawSeriesId.trim();
+		if (trimmedSeriesId.isEmpty()) {
+			return null;
+		}
+		return trimmedSeriesId;
+	}
+
 	private boolean hasAValidVODSeriesId(MRAShow show) {
-		return (show.getVODSeriesId() != null) && !show.getVODSeriesId().isEmpty();
+		return normalizedVODSeriesId(show) != null;
 	}
 
 
